Rebuilding the waveform colour page throws its whole panel away. The colour table is pulled out of the panel that may still be on screen and put into a new one, so anything holding the old panel is left with a page without a table until it fetches the replacement.

A rebuild should update the page in place. The panel handed out when the content is built should remain the page's panel, the table should stay where it is, and only the theme area above it should be renewed if needed. Layout, content reload and column sizing should stay as they are.

Today rebuild starts with buildPanel, and buildPanel always creates a fresh JPanel with a BorderLayout, puts the result of getThemePanel in the north, puts tablePanel in the centre and assigns the new panel to mainPanel. buildContent uses the same method for the first construction. So the first build and every later refresh share one path, although only the first one really needs a new container.

The trouble comes from how AWT treats parents. A component has one parent at a time, so adding tablePanel to the new panel silently removes it from the previous one. The old panel is not merely out of date after a rebuild, it is gutted. If it is still inside a visible container at that moment, the user sees a page without its table until someone reads mainPanel again and swaps the panels.

A concrete sequence shows it. After buildContent, mainPanel is a panel I call P1, with two children: the theme panel and the table panel. After one rebuild under the present code, mainPanel is P2 with two children, and P1 has lost the table. If getThemePanel hands back a new component, P1 keeps one child, the stale theme panel; if it hands back the same component, P1 has none. With the new code, mainPanel is still P1 after the rebuild and P1 still has two children.

The only part of the container that a rebuild can need to renew is the theme panel, because the table's data is refreshed by reloadContent and its widths by sizeAllColumns, both of which rebuild calls anyway. I therefore separate the two jobs. buildPanel creates the container once per buildContent, and a small updateThemePanel method takes care of the north slot. buildPanel uses that method for the first theme panel, so there is one place that decides what sits above the table.

One alternative is to keep creating panels and have the page replace the old one inside its parent. That would mean the page handling a parent whose layout and constraints it does not know, which is fragile. Another is to clear P1 with removeAll and fill it again, but that still detaches the table and puts it back for no gain. Swapping just the theme component is the smallest operation that gives the right result.

I cannot assume whether getThemePanel returns a new component or the same one each time, so the method has to be right for both. If the returned component already has pagePanel as its parent, it stays put. Otherwise the one recorded in shownThemePanel is removed and the new one added. There is also the possibility that a theme panel is shared and has meanwhile moved to another container; Container.remove ignores a component whose parent is a different container, so that case needs no extra branch. The null check is there only for the very first build, when nothing has been recorded.

Order matters a little. The present code adds the theme panel first and the table second, so the component order is theme, then table. A plain add during a swap would append the theme panel behind the table, so I insert it at index 0 and the order stays the same as now. I also call getThemePanel before removing anything, so a failure there leaves the existing page whole.

Changing children of a panel that may already be displayed needs an explicit layout pass, which a brand-new panel would have received when it was added somewhere. So updateThemePanel ends with revalidate and repaint on pagePanel. That runs even when the theme panel is unchanged, since its contents may have a different size after a theme change, and on a panel not yet on screen it is harmless.

rebuild still assigns mainPanel, even though it normally holds the same reference already. Today that field points at this page's panel after every rebuild, whatever was in it before, and I want to keep that guarantee. A second buildContent must also behave as it does now and give a fresh panel around the new table, which it does because buildPanel still constructs one. With the table panel handed over as an argument, the tablePanel field has no remaining purpose and becomes a local variable.

The precondition is unchanged: rebuild still needs buildContent to have run, and the header comment keeps saying so. SettingsDialog creates the page and puts it into its page model. It probably reads mainPanel again after a rebuild, and removing and re-adding the same instance works there, but I should check that nothing relies on the reference being different to notice a refresh.

A test should build the content, remember mainPanel and the table's parent, call rebuild, and assert that both are the same objects and that the panel has exactly two children, with the theme component at index 0 and in the north slot. It should run once with a theme panel that is new on each call and once with one that is reused, and repeat the rebuild several times so that leftover theme panels would show up in the child count. Running buildContent twice should still produce a different panel containing the newer table.

@@ -1,12 +1,14 @@
 /*
  * Colour settings page for the waveform view with a single Background entry. buildContent creates
- * the colour table, wraps it into tablePanel and calls buildPanel, which places the theme panel
- * above the table in a new panel stored as mainPanel. rebuild repeats buildPanel, reloads the
- * content and resizes the columns, so buildContent must have run first.
+ * the colour table, wraps it and calls buildPanel, which places the theme panel above the table in
+ * a new panel stored as mainPanel. rebuild keeps that panel and the table inside it, renews only
+ * the theme panel, reloads the content and resizes the columns, so buildContent must have run
+ * first.
  */
 package ui.dlg.settings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -18,7 +20,10 @@
 import ui.utils.jide.table.ExtendedTable;
 
 public class WaveformColorsPage extends ColorsPage {
-    private JPanel tablePanel;
+    // Holds the theme panel and the table. Stays the same until buildContent runs again.
+    private JPanel pagePanel;
+    // The component that was last placed above the table.
+    private Component shownThemePanel;
     private ExtendedTable waveformColorTable;
 
     private static final String PAGE_NAME = "Waveform";
@@ -34,9 +39,9 @@
 		waveformColorTable = new ExtendedTable(colorTableModel, ResourceStrings2.SettingsColorsWaveformPage_HIGHLIGHT_COLORS_TABLE);
 		// Adjust the size of the columns
 		waveformColorTable.sizeAllColumns();
-		tablePanel = wrapTable(waveformColorTable);
+		JPanel tablePanel = wrapTable(waveformColorTable);
 
-		buildPanel();
+		buildPanel(tablePanel);
     }
 
     private ArrayList buildColorItems() {
@@ -64,20 +69,46 @@
         return ResourceStrings2.SettingsColorsWaveformPage_SPECIFY_COLORS_FOR_WAVEFORM_VIEW;
 	}
     
+    /**
+     * Updates the page in place: the table is not moved and mainPanel remains the panel that
+     * buildContent created.
+     */
     protected void rebuild() {
-        buildPanel();
+        updateThemePanel();
+        mainPanel = pagePanel;
         reloadContent();
         waveformColorTable.sizeAllColumns();
     }
 
     /**
-     * Each call builds a new panel and replaces mainPanel, dropping the previous one.
+     * Builds a new panel around the given table panel and replaces mainPanel. Meant for
+     * buildContent only, a rebuild goes through updateThemePanel instead.
      */
-    private void buildPanel() {
-        JPanel entryPanel = new JPanel(new BorderLayout());
-        entryPanel.add(getThemePanel(), BorderLayout.NORTH);
-        entryPanel.add(tablePanel, BorderLayout.CENTER);
-        mainPanel = entryPanel;
+    private void buildPanel(JPanel tablePanel) {
+        pagePanel = new JPanel(new BorderLayout());
+        pagePanel.add(tablePanel, BorderLayout.CENTER);
+        updateThemePanel();
+        mainPanel = pagePanel;
+    }
+
+    /**
+     * Puts the current theme panel above the table and leaves the table where it is. Works both
+     * when getThemePanel returns a new component and when it returns the one already in place.
+     */
+    private void updateThemePanel() {
+        Component themePanel = getThemePanel();
+        if (themePanel.getParent() != pagePanel) {
+            if (shownThemePanel != null) {
+                // Has no effect if the old theme panel now belongs to another container.
+                pagePanel.remove(shownThemePanel);
+            }
+            // Index 0 keeps the theme panel ahead of the table in the component order.
+            pagePanel.add(themePanel, BorderLayout.NORTH, 0);
+            shownThemePanel = themePanel;
+        }
+        // The panel may already be on screen, so it has to be laid out again.
+        pagePanel.revalidate();
+        pagePanel.repaint();
     }
 
     public void fireDataChanged() {
